The selection highlight behind the segments is painted wherever its animated offset and width put it, even when that lies partly or wholly outside the draw area. If the animation carries it past either end, or the area is shorter than the highlight, it spills over whatever sits next to the control. Keep the highlight inside the draw area on all four sides, in both normal and mirrored direction, with its rounded shape intact at the edge. When none of it is inside, or it has no width or height, draw nothing. A highlight that already fits must look as it does today.

The horizontal position comes straight from two animated states. In the normal direction x is simply the offset value, and in the mirrored direction it is the draw width minus the offset minus the highlight width. The width state then goes directly into the packed size. Nothing between those reads and the packing compares the result with the draw area, although the draw size is already at hand and is used for the mirrored x and for y. So whatever the states hold at a given frame is what gets painted.

That matters because animated values are not always resting values. An animation with some bounce passes its target before settling, and when the control gets narrower the states probably trail behind the new draw size for a few frames. SegmentedTabsContent passes startState and widthState into SelectionHighlight, and I assume those are the animated start and width of the selected segment; which animation drives them still has to be checked, but this code should not depend on it. The drawing goes behind content and I see no clip in these lines, so an overhang probably lands on neighbouring content.

Some numbers show it. With a draw width of 300, an offset of 210 and a width of 100, the present lines give x = 210 and a width of 100, so the rectangle runs to 310, ten past the edge. With an offset of -12 it runs from -12 to 88. In the mirrored direction an offset of -8 gives 300 + 8 - 100 = 208, and the right edge lands at 308. Each direction can therefore overrun at either end, and the rule has to work on the computed x rather than on the raw offset.

The vertical side has the same gap. The highlight height comes from the segment dimensions and y centres it, which works while the area is at least that tall. If the height comes out as 40 and the draw area is only 32, y is (32 - 40) / 2 = -4 and the rectangle covers -4 to 36. Taking the smaller of the two heights makes that 32 with y = 0. For a draw height of 48 nothing moves: the height stays 40 and y stays 4.

For the horizontal side I measure how far the rectangle hangs over each edge: the left overhang is the larger of zero and -x, the right one is the larger of zero and x + width - area width. Both come off the width, and the left one is added to x. The 210 example becomes 210 to 300 with a width of 90, the -12 example becomes 0 to 88, and the mirrored one becomes 208 to 300 with a width of 92. When both overhangs are zero the original x and width go through untouched. I prefer that to clamping two edges and subtracting them, since the subtraction could shift the width by a rounding error even when everything fits.

I considered two other ways. Clipping the drawing to the area would stop the spill, but it would slice the rounded corners off flat at the edge, which looks worse than a highlight that squeezes against it. Sliding the whole rectangle back inside would keep its full width, but it cannot help when the width exceeds the area, and it hides the movement that the animation is meant to show. Trimming keeps a proper rounded rectangle whose free edge still follows the states.

Once trimming exists, the remainder can be zero or negative. An offset of 350 with a width of 100 in an area of 300 leaves 100 - 150 = -50, which must not be packed as a size. In that case, and when the height is not positive, the draw ends early. That check has to come after both states have been read. The comment on the fields says they are read on every draw so that their animation moves the highlight; leaving before a read could lose the redraw that brings the highlight back.

The corner radius stays what it is now, the same value on both axes. A strongly trimmed highlight can be narrower than twice that radius, for instance a sliver of 6 at the edge. I expect the drawing call to scale the corners down to fit, as rounded rectangles commonly do, but that is worth a look on a device. I do not cap the radius here, because that would be a second rule on top of the one this change is about.

The bit packing is written out three times, for the top left, the size and the corner radius, and the unpacking twice. Since the trimming touches nearly all of those expressions, I move them into three small private helpers, so that the geometry reads as plain floats. The remark about the mask goes along with the packing helper, where it still holds for any negative second value. The class comment and the field comment also gain a sentence on the trimming, because offset and width no longer describe the painted rectangle in every frame.

Tests should pin the rectangle that reaches the drawing call. A fitting highlight, such as offset 40 and width 100 in 300, must give x = 40 normally and 160 mirrored, with width 100 in both. Then come one overrun at each end in each direction, a width larger than the whole area, a draw height below the highlight height, and a position entirely outside that draws nothing. A last case should move the states back inside after such an empty draw and expect the highlight to return.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded rectangle behind the selected segment, placed from animated offset and width
  * states and centered vertically in the draw area. When mirrored, the offset is measured from the
- * far edge instead of the near one.
+ * far edge instead of the near one. Any part that would fall outside the draw area is trimmed off,
+ * so the highlight keeps its rounded shape and never paints over its neighbours.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
     public final long color;
     /**
      * Both states are read on every draw, so their animation moves the highlight; offset and width
-     * must share the units of the draw size because x is computed against it.
+     * must share the units of the draw size because x is computed against it. They may run past the
+     * draw area while animating; the highlight is trimmed to the area for as long as they do.
      */
     public final State offset;
     public final State width;
@@ -51,27 +53,39 @@
                 float inset = Dimens.SegmentedInset;
                 float two = 2;
                 // Segment height minus the inset on top and bottom, passed through u1.d_2.d0.
-                float highlightHeight = u1.d_2.d0(drawScope, height - inset * two);
+                float fullHeight = u1.d_2.d0(drawScope, height - inset * two);
+                // Packed size: width in the high 32 bits, height in the low 32 bits.
+                long drawSize = u1.d_2.e(drawScope);
+                float areaWidth = unpackHigh(drawSize);
+                float areaHeight = unpackLow(drawSize);
+                // A draw area shorter than the highlight caps its height, so y is never negative.
+                float highlightHeight = Math.min(fullHeight, areaHeight);
                 boolean mirrored = this.mirrored;
                 State offset = this.offset;
                 // Mirrored x is total width minus offset minus highlight width, for example 300 -
                 // 40 - 100 = 160; otherwise x is just the offset.
                 State width = this.width;
-                // Packed size: width in the high 32 bits, height in the low 32 bits.
-                float x = mirrored
-                        ? Float.intBitsToFloat((int) (u1.d_2.e(drawScope) >> 32)) - ((Number) offset.getValue()).floatValue()
-                        - ((Number) width.getValue()).floatValue() : ((Number) offset.getValue()).floatValue();
+                float offsetValue = ((Number) offset.getValue()).floatValue();
+                float widthValue = ((Number) width.getValue()).floatValue();
+                float x = mirrored ? areaWidth - offsetValue - widthValue : offsetValue;
+                // How far the highlight hangs over each side, for example x = 210 and width = 100 in
+                // an area of 300 hang over the right side by 10, which leaves a width of 90.
+                float overLeft = Math.max(0.0F, -x);
+                float overRight = Math.max(0.0F, x + widthValue - areaWidth);
+                float highlightWidth = widthValue - overLeft - overRight;
+                // Nothing is left inside the area. Both states have been read by now, so a later
+                // change of either still triggers the next draw.
+                if (highlightWidth <= 0 || highlightHeight <= 0) {
+                    return Unit.INSTANCE;
+                }
                 // Centers vertically: with a draw height of 48 and a highlight height of 40, y =
                 // (48 - 40) / 2 = 4.
-                float y = (Float.intBitsToFloat((int) (u1.d_2.e(drawScope) & 0xffffffffL)) - highlightHeight) / two;
-                // Packs x into the high 32 bits and y into the low 32; the mask stops the sign
-                // extension of a negative y's bits from overwriting x.
-                long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                long size = (long) Float.floatToRawIntBits(((Number) width.getValue()).floatValue()) << 32
-                        | Float.floatToRawIntBits(highlightHeight) & 0xffffffffL;
+                float y = (areaHeight - highlightHeight) / two;
+                long topLeft = pack(x + overLeft, y);
+                long size = pack(highlightWidth, highlightHeight);
                 float radius = u1.d_2.d0(drawScope, Corners.highlight);
                 // The same radius on both axes gives circular corners.
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                long cornerRadius = pack(radius, radius);
                 // Items must be VmSegmentItem; a disabled selected item is drawn at 0.38 alpha
                 // instead of full opacity.
                 float alpha = ((VmSegmentItem) items.get(selectedIndex)).enabled ? 1.0F : 0.38F;
@@ -81,6 +95,22 @@
         return Unit.INSTANCE;
     }
 
+    // First value of a packed pair, held in the high 32 bits.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Second value of a packed pair, held in the low 32 bits.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs first into the high 32 bits and second into the low 32; the mask stops the sign
+    // extension of a negative second value's bits from overwriting first.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     /** invoke under the release build's name of Function1's, as the segmented tabs hold it (ya.c_2). */
     @Override
     public final Object g(Object obj) {
